Ticks made in the criteria dialog are lost when the screen is recreated before they are confirmed, for example on rotation: the selection falls back to what was last applied. Keep the unconfirmed selection across recreation, including a cleared one, so users need not pick everything again.

When the view is created, selectedValues is filled from the shared list for the current type; for type 5 that is a mutable copy of usesList. That is right for a freshly opened dialog, but the same code runs when the system rebuilds the screen. The copy belongs to the old fragment instance and nothing here puts it into the saved state, so the new instance starts again from the shared list. The other types probably load their lists the same way, so I want one remedy placed after the whole when block instead of one per branch.

Take type 5 with usesList holding A, and a user who also ticks B. Before rotation selectedValues is [A, B]; afterwards the present lines give [A]. With the selection saved and read back, it is [A, B] again. If the user unticks A instead, leaving nothing selected, the present lines bring A back, while the restored list is empty. That case is why I test for the presence of a saved list and not for its being non-empty.

Writing every tap straight into the shared list would also survive rotation, but it would apply choices the user has not confirmed, and the toMutableList copy exists to keep the two apart. Holding the picks in a view model would cover rotation but not the process being killed in the background. The fragment's saved state covers both, and a list of strings fits a Bundle directly.

The restored list has to replace the loaded one before anything captures the instance; the row adapter is probably built from it later in view creation, so I restore right after the when block and refresh the displayed values there. On a first opening there is no saved state and the shared list is used as today. A test should recreate the fragment after adding a value and after clearing all of them, and check that the shared list is untouched in both cases.

@@ -148,6 +148,13 @@
             }
         }
 
+        // After a recreation such as a rotation, the unconfirmed selection replaces the list
+        // loaded above. A saved empty list counts too, since the user may have cleared everything.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_VALUES)?.let { savedValues ->
+            selectedValues = savedValues
+            showSelectedValues()
+        }
+
         binding.edtCriteriaSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -253,4 +260,14 @@
         // Drops the view binding so the fragment holds no reference to the destroyed view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared list only holds confirmed values, so the current selection is saved here.
+        outState.putStringArrayList(KEY_SELECTED_VALUES, ArrayList(selectedValues))
+    }
+
+    companion object {
+        private const val KEY_SELECTED_VALUES = "selectedValues"
+    }
 }
